When someone finishes an episode, the next one is taken to be whatever entry follows it in the list. That is wrong when a series is listed newest first, because finishing episode 2 leads back to episode 1. It is also wrong when the same episode is listed twice, because the second copy comes up. Choose the next episode by season and number, whatever the list order. If several copies of it exist, prefer the closest one after the episode just seen. When nothing later exists, the finished episode stays selected, even if older episodes or specials follow it. Episodes without a usable number keep following list order.

Both `suivant` and `indexDepart` find the seen episode with `indexVu` and then treat `i + 1` as the next one. That holds only if the list is in ascending order and contains each episode once. Nothing in these functions sorts the list or checks it, although each `Ep` carries `saison` and `num`, which say exactly which episode comes later. Actions.kt builds the `Ep` list from its own episodes and uses the result of `indexDepart` as the start index, so a wrong answer probably starts playback on the wrong episode.

Take a list holding S1E3, S1E2, S1E1 in that order, with S1E2 finished. `indexVu` gives 1, and `indexDepart` now returns 2, which is S1E1, the episode before. With the new rule it returns 0, which is S1E3. If S1E3 is the finished one, the present code returns 1 and sends the viewer back to S1E2. The new code finds nothing later and returns 0, so the last episode stays selected. For the same two cases, `suivant` goes from S1E1 to S1E3, and from S1E2 to null.

Duplicates fail in a similar way. With S1E1, a second S1E1 under another URL, then S1E2, finishing the entry at index 0 gives 1 today, so the same episode is offered again. Requiring a strictly greater season and number gives 2. When the later episode itself has several copies, I want the closest one after the seen entry. If a whole season is listed twice in two blocks, someone watching the second block should stay in it. I get this by scanning from the position after `i`, wrapping round at the end of the list, and replacing the best candidate only when another one is strictly smaller.

The obvious alternative is to sort the list and keep using `i + 1`. I reject it because `indexDepart` returns an index into the list that the caller passed, so a sorted copy would need its indices mapped back. Sorting also leaves duplicates next to each other, which would still need a skip. Looking for exactly `num + 1` is no better: it breaks on a missing episode and at a change of season. Taking the smallest episode that is greater than the seen one covers both cases, and one private helper can serve both public functions so that they cannot disagree.

Episodes without a number need care. If a list has `num` at 0 everywhere, no entry is greater than another of the same season, and a pure comparison would never advance within a season. So when the seen episode has `num` at 0 or below, I keep the list position, which is what happens today. I assume that a missing number reaches `Ep` as 0; how the callers' episodes are numbered still has to be checked, because a default of 1 for every episode would stop the advance.

One further difference follows from the rule. If specials are stored as season 0 after the regular seasons, finishing the last regular episode leads into them today. Under the new rule they count as earlier, so the finished episode stays selected and `suivant` gives null. I accept this, since the request puts season and number above list order. The signatures do not change, `defaut` is still returned when the seen episode is not found, and an unfinished episode still returns its own index.

Tests should pin down the descending list, including its newest episode, and the duplicated episode. They should also cover two blocks of the same season, where the result must stay in the block being watched, and a step from S1E10 to S2E1. A list whose `num` values are all 0 must still advance by one position and must stop at its end. Finally, an ascending list without duplicates should give the same answers as before from both functions.

@@ -2,7 +2,8 @@
 
 /**
  * Repérage de l'épisode vu dans une série : par URL si elle correspond, sinon par le motif SxEy en fin de
- * TITRE. Fonctions pures, sans état.
+ * TITRE. L'épisode suivant est choisi par saison puis numéro, et non par sa place dans la liste.
+ * Fonctions pures, sans état.
  */
 object SeriesFinies {
     /** Seuil « épisode terminé » (position/durée). */
@@ -22,6 +23,9 @@
     /** Un épisode, repérable par URL ou par saison/numéro. */
     data class Ep(val saison: Int, val num: Int, val url: String)
 
+    /** Ordre des épisodes : saison, puis numéro. */
+    private val ordre = compareBy<Ep>({ it.saison }, { it.num })
+
     /** Index de « l'épisode vu » : 1) match par URL si présente ; 2) repli sur le S/E du titre ; sinon -1. */
     fun indexVu(eps: List<Ep>, url: String?, titre: String): Int {
         if (!url.isNullOrEmpty()) {
@@ -39,7 +43,25 @@
     /** Épisode suivant le vu (null = dernier épisode ou vu introuvable). */
     fun suivant(eps: List<Ep>, url: String?, titre: String): Ep? {
         val i = indexVu(eps, url, titre)
-        return if (i < 0) null else eps.getOrNull(i + 1)
+        return if (i < 0) null else eps.getOrNull(indexSuivant(eps, i))
+    }
+
+    /**
+     * Index du plus petit épisode strictement après celui d'index [i] (saison puis numéro), ou -1 s'il n'y
+     * en a pas. La liste peut être décroissante ou contenir plusieurs fois le même épisode.
+     */
+    private fun indexSuivant(eps: List<Ep>, i: Int): Int {
+        val vu = eps[i]
+        // Without a usable number there is nothing to compare, so the list order decides.
+        if (vu.num <= 0) return if (i + 1 < eps.size) i + 1 else -1
+        var mieux = -1
+        // Starting after i and wrapping round gives a tie to the closest copy after the seen episode.
+        for (pas in 1 until eps.size) {
+            val j = (i + pas) % eps.size
+            if (ordre.compare(eps[j], vu) <= 0) continue
+            if (mieux < 0 || ordre.compare(eps[j], eps[mieux]) < 0) mieux = j
+        }
+        return mieux
     }
 
     /**
@@ -48,12 +70,11 @@
      */
     fun indexDepart(eps: List<Ep>, url: String?, titre: String, fini: Boolean, defaut: Int): Int {
         val i = indexVu(eps, url, titre)
-        return when {
-            i < 0 -> defaut
-            // A finished last episode stays selected rather than falling back to defaut.
-            fini && i + 1 < eps.size -> i + 1
-            else -> i
-        }
+        if (i < 0) return defaut
+        if (!fini) return i
+        val s = indexSuivant(eps, i)
+        // A finished last episode stays selected rather than falling back to defaut.
+        return if (s >= 0) s else i
     }
 
     /** « Épisode fini » (seuil 95 %), seulement si la durée est connue (> 0). */
